Building this lambda means passing a bare integer as the last of three trailing ints to choose what it draws: 0 for the create-text content, anything else for the whole screen. That kind sits right after the two flag values, so swapping them is easy, and the mistake only shows when the wrong composable appears. I want a named way to build the content variant and the screen variant, named values for the two kinds, and a way to ask an instance which one it draws. Existing construction and drawing must behave exactly as they do now.

Today `CreateTextComposable` takes nine constructor arguments. The last three are all plain ints: `i` becomes `flags`, `i2` becomes `flags2`, and `i3` becomes `kind`. When `invoke` runs, `case 0` calls `CreateTextControlsKt.CreateTextContent` and the `default` branch calls `CreateTextScreenKt.CreateTextScreen`. Both calls receive the same six captured values, `updateChangedFlags(this.flags | 1)` and `this.flags2`. Which composable appears depends entirely on an unnamed number in the last position.

That is the awkward part. Three adjacent ints with no names at the call site invite transposition. If someone writes the kind where the flags belong, a stored 1 ends up as `flags` and the real flag value ends up as `kind`. Any non-zero value lands in `default`, so the code still compiles and runs but draws the screen where the content was wanted, or the reverse. Nothing in the type says which int is which. The header comment, the constructor comment and the inline "kind 1 takes the default branch" remark are the only guidance.

The feature I want is small and belongs to this class alone. First, two public constants, `KIND_CONTENT` with value 0 and `KIND_SCREEN` with value 1, so that code and comments can name the kinds. Second, two static factories, `content(...)` and `screen(...)`. Each takes the six captured values plus the two flag ints and passes the matching constant as the kind. Third, an instance query `drawsScreen()` that answers which composable `invoke` will call. The `switch` then uses `case KIND_CONTENT:` rather than a literal 0.

I also considered replacing the int `kind` with an enum. It reads better, but it would change the constructor's signature and the type of the public `kind` field, and code elsewhere may construct this class positionally or read that field. The factories and constants add a named path and leave the positional one exactly as it is. Validating the kind and rejecting anything other than 0 or 1 is also tempting. But today a kind of 2 or 7 draws the screen, and I have no grounds to turn that into an exception. So `drawsScreen()` is defined as `kind != KIND_CONTENT`, which matches the `default` branch rather than testing for `KIND_SCREEN`. For kind 2 it returns true, and `invoke` does draw the screen.

An example under the present lines: `new CreateTextComposable(m, s, a, f, r, t, 6, 0, 1)` stores kind 1, flags 6 and flags2 0. Invoking it calls `CreateTextScreen` with `updateChangedFlags(7)` and 0. With the new code, `CreateTextComposable.screen(m, s, a, f, r, t, 6, 0)` builds an instance with the same three fields and draws the same thing, and `drawsScreen()` is true. Likewise `content(m, s, a, f, r, t, 7, 0)` stores kind 0, calls `CreateTextContent` with `updateChangedFlags(7)` and 0, and `drawsScreen()` is false. The old positional call still produces identical results, because the constructor body stays as it is.

The factory parameters follow the field names (`modifier`, `state`, `onAction`, `scroll`, `focus`, `textStyle`, `flags`, `flags2`) so the argument order is self-describing. They deliberately omit the kind, because the factory name supplies it. Each is a single `return new CreateTextComposable(...)` line, so the factories cannot drift from the constructor's field assignments.

Comments need mending along the way. The file header says kind 0 draws the content and any other kind draws the screen. That stays true, but it should name `KIND_CONTENT` and point to the factories. The constructor comment should mention that the factories avoid the positional kind. The "For example, kind 1" remark in `invoke` should say that `KIND_SCREEN` takes the default branch. No imports are needed, because only types already in the file are used.

A test should pin down four things. `content(...)` yields kind 0 and `screen(...)` yields kind 1, each with `flags` and `flags2` in the right fields and not swapped. `drawsScreen()` is false only for kind 0 and true for 1 and for an arbitrary value such as 2. Invoking instances from either factory reaches the same composable as the equivalent positional construction, with `flags | 1` still applied before `updateChangedFlags`.

@@ -1,6 +1,7 @@
 /*
- * Draws the create-text UI from nine captured values. kind 0 draws the content composable and any
- * other kind draws the whole screen composable. Both receive the same modifier, state, action
+ * Draws the create-text UI from nine captured values. kind KIND_CONTENT (0) draws the content
+ * composable and any other kind, such as KIND_SCREEN (1), draws the whole screen composable. The
+ * content() and screen() factories pick the kind by name. Both receive the same modifier, state, action
  * callback, flow, focus requester and remembered state. Both also get the stored flags with the
  * low bit set, run through updateChangedFlags, and the second flags value unchanged.
  */
@@ -20,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CreateTextComposable implements Function2 {
+    /**
+     * Kind that draws the create-text content composable.
+     */
+    public static final int KIND_CONTENT = 0;
+    /**
+     * Kind that draws the whole create-text screen composable.
+     */
+    public static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final CreateTextState state;
@@ -38,7 +48,7 @@
 
     public CreateTextComposable(Modifier modifier, CreateTextState createTextState, Function1 function1, FlowSource flow, FocusRequester focusRequester, RememberState rememberState, int i, int i2, int i3) {
         // kind is the last constructor argument, and the two ints before it become flags and
-        // flags2.
+        // flags2. The content() and screen() factories supply the kind without a positional int.
         this.kind = i3;
         this.modifier = modifier;
         this.state = createTextState;
@@ -50,11 +60,32 @@
         this.flags2 = i2;
     }
 
+    /**
+     * Builds an instance that draws the create-text content composable.
+     */
+    public static CreateTextComposable content(Modifier modifier, CreateTextState state, Function1 onAction, FlowSource scroll, FocusRequester focus, RememberState textStyle, int flags, int flags2) {
+        return new CreateTextComposable(modifier, state, onAction, scroll, focus, textStyle, flags, flags2, KIND_CONTENT);
+    }
+
+    /**
+     * Builds an instance that draws the whole create-text screen composable.
+     */
+    public static CreateTextComposable screen(Modifier modifier, CreateTextState state, Function1 onAction, FlowSource scroll, FocusRequester focus, RememberState textStyle, int flags, int flags2) {
+        return new CreateTextComposable(modifier, state, onAction, scroll, focus, textStyle, flags, flags2, KIND_SCREEN);
+    }
+
+    /**
+     * True when invoke draws the screen composable, that is for every kind other than KIND_CONTENT.
+     */
+    public boolean drawsScreen() {
+        return this.kind != KIND_CONTENT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // For example, kind 1 takes the default branch and draws the screen, not the content.
+        // For example, KIND_SCREEN takes the default branch and draws the screen, not the content.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
